The quote tests cover the watch list's server backup only once. That single case checks a merge that appends one code and a replace. Nothing checks that a later backup takes the place of an earlier one. Nothing checks that a merge adds only codes missing locally when several are missing. The watch list's own rows are compared with the server for a single price. The week K-line checks only its MA10. A stock added from a ranking is never looked at on the watch list. A second change of sort order is never checked.

I want these paths covered, and the repeated restore-and-compare steps said once, so the new cases read as clearly as the old ones.

Today the only backup case, backupAndRestoreMergeOrReplaceTheWatchList, does four things: it opens EVENT_SHOW_M_MENU, picks 备份自选, waits for the toast "自选股已备份到服务器，共2只。", and then twice clicks EVENT_DOWNLOAD_MYCODES, waits for the question and presses a button. With a local list of 399001,600036 and a backup of 999999,399001, the merge gives "399001,600036,999999" and the replace gives "999999,399001". That is one backup and one missing code. So the test cannot tell "append the backed-up codes that are missing, in the backup's order" from "append the first backed-up code". It also cannot tell whether the server keeps the newest backup or the first.

I want a case that backs up twice with different counts and then shrinks the list until it differs from the second backup in more than one code. The steps are: start at 999999,399001 and back up 2; add 600036 through EVENT_ADDCODE and back up 3; delete row 0 twice, leaving "600036"; add 000002. Merging must then give "600036,000002,999999,399001". 600036 stays once, and 999999 and 399001 follow in the backup's order. Replacing must give "999999,399001,600036". That is the second backup, so 000002 goes and 600036 stays, which the first backup would not do.

The two counts differ on purpose. The backup wait compares the latest toast to a text built from the count. If both backups held two codes, the second wait could pass on the first toast. With 2 and then 3, the second wait only passes once the second backup has answered.

I add the codes with EVENT_ADDCODE and input in that case, not with StkMyCodesView.addCode. The existing test calls addCode and goes straight on to the restore question, so it never depends on the screen refreshing after addCode. My case waits on rows() after each addition, and the menu path is the one that refreshes the list and shows its toast. The existing case keeps its addCode call unchanged.

The backup and restore steps now occur in two tests, so I give them helpers next to the others. backup(stored) opens the main menu panel, picks 备份自选 and waits for the toast with that count. restore(button) clicks EVENT_DOWNLOAD_MYCODES, waits until a latest AlertDialog exists and is showing, and presses the given button. The old second restore waited only on isShowing() of the latest dialog. The helper adds the null test in front of it, which makes the wait stricter, not looser. The existing test uses both helpers, and its comments about merge order and replace order stay with the calls they describe.

I do not fold hold and the row wait into one helper. hold is used with different items and rows, and every caller waits on a different condition, so a combined helper would hide what each wait is for.

The watch list's rows are checked against the server for one cell only: column(2)[1] equals the last price of 399001. A case that adds 600036 and then walks every row checks more. Column 14 holds the codes, column 2 must equal price(q.day(code).last) for each of them, and column 0 must number the stock after the indices as "3.招商银行". The assertion message is the code, so a failure names the row that is wrong. Deriving the expected price from q follows the file's rule that expected values come from the same data the server answers with.

In the rankings test, 加入自选 is checked only through mycodes(), the stored string. Whether the watch list then shows that stock is never checked. In a new case I open the ranking and take the expected top code from ranked(3, 1, d -> d.percent()).get(0). I confirm that row 0 shows it, hold row 0 and pick 加入自选, then go to 自选股 through EVENT_SHOW_M_MENU, the way the menu test already reaches the watch list. There I wait for three rows and expect codes 999999, 399001 and the top code, with its last price in column 2 of row 2. If the stored list and the screen's list went different ways, this case would show it.

The rankings test compares `java.util.Arrays.asList(column(12))` to a list five times. A small helper, codes(c), returns a column as a list. It reads better and gives the new cases the same comparison for column 14. It is only a wrapper around column, so every existing comparison asks the same thing as before.

The same test checks that one EVENT_CHANGE_ORDER reverses the order by last price. The comment says it reverses the order, so a second press should give the descending order again, ranked(1, 1, d -> d.last). I add that step right after the reversed wait. The following drag and hold steps read whatever order is shown and compare generically: the 加入自选 check uses column(12)[0], and the drags count rows. So leaving the order descending does not change what they check.

For the K-line test, only MA10 is compared on the week chart, inside the wait. The day chart already checks MA5, MA30 and the last bar's date. I compute the week bars once with q.bars("600519", 0x0301, 40), which is the same call the MA10 line makes. After the existing wait passes, I assert MA5 and MA30 for bar 39 and the date of bar 39 in dateDraw, exactly as for the day chart. The wait still requires the week title and the matching MA10, so the new assertions cannot read the day chart's labels.

On edge cases: each rows() wait in the new backup case has a target that differs from the state before it. The sequence goes 3, 2, 1, 2, 4, 3, so no wait can pass on stale data. The final check of codes(14) is read after the wait for three rows, which can only be true after the replace. In the ranking case, the order check on column 12 happens before the hold, while the ranking is still current.

The header comment lists what the helpers do, so I extend that sentence to say that backup and restore drive the watch list's server copy through its menus, and that codes reads a list as well. Every other helper keeps its name and signature. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * static watch-list and indicator state that StkMyCodesView and StkKLineView keep across tests,
  * starts the app, logs in and keeps q, the server's quote data, so expected values come from the
  * same data the server answers with. The helpers play the system's part: input and confirm build
- * the started dialog activity, press its button and return its result to KDS, hold and drag make
- * touches, and drawn, column and cursorAt read what a chart or list holds or draws.
+ * the started dialog activity, press its button and return its result to KDS, backup and restore
+ * drive the watch list's server copy through its menus, hold and drag make touches, and drawn,
+ * column, codes and cursorAt read what a chart or list holds or draws.
  */
 package gp.activitys;
 
@@ -199,6 +200,27 @@
 
 	static String[] column(int c) {
 		return ((StkListView) AppRun.current()).gridData[c];
+	}
+
+	/** A list's column c as a list, so it compares directly with ranked or a list of codes. */
+	static java.util.List<String> codes(int c) {
+		return java.util.Arrays.asList(column(c));
+	}
+
+	/** Backs the watch list up through the main menu and waits for the toast that counts the codes stored. */
+	static void backup(int stored) {
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_SHOW_M_MENU);
+		AppRun.panel("备份自选");
+		// Callers back up different counts in a row, so the toast of an earlier backup cannot
+		// satisfy this wait.
+		AppRun.shown(() -> ("自选股已备份到服务器，共" + stored + "只。").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asks to restore the backed-up watch list and presses one button: positive merges, negative replaces. */
+	static void restore(int button) {
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_DOWNLOAD_MYCODES);
+		AppRun.shown(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -278,27 +300,67 @@
 	public void backupAndRestoreMergeOrReplaceTheWatchList() throws Exception {
 		AppRun.grid(0);
 		AppRun.shown(() -> AppRun.current() instanceof StkMyCodesView && rows() == 2);
-		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_SHOW_M_MENU);
-		AppRun.panel("备份自选");
 		// Backup stores the two codes 999999 and 399001 on the server.
-		AppRun.shown(() -> "自选股已备份到服务器，共2只。".equals(ShadowToast.getTextOfLatestToast()));
+		backup(2);
 		hold(0, "删除");
 		AppRun.shown(() -> rows() == 1);
 		// After removing 999999 and adding 600036, the local list differs from the backup.
 		StkMyCodesView.addCode("600036");
-		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_DOWNLOAD_MYCODES);
-		AppRun.shown(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button merges: local codes keep their order and the backed-up 999999 is
 		// appended, giving three rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		restore(AlertDialog.BUTTON_POSITIVE);
 		AppRun.shown(() -> rows() == 3);
 		assertEquals("399001,600036,999999", mycodes());
-		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_DOWNLOAD_MYCODES);
-		AppRun.shown(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The negative button replaces the list with the backup in its saved order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		restore(AlertDialog.BUTTON_NEGATIVE);
 		AppRun.shown(() -> rows() == 2);
 		assertEquals("999999,399001", mycodes());
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOneAndAMergeAddsOnlyMissingCodes() throws Exception {
+		AppRun.grid(0);
+		AppRun.shown(() -> AppRun.current() instanceof StkMyCodesView && rows() == 2);
+		backup(2);
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_ADDCODE);
+		input("600036");
+		AppRun.shown(() -> rows() == 3);
+		// The second backup holds three codes and takes the place of the first.
+		backup(3);
+		hold(0, "删除");
+		AppRun.shown(() -> rows() == 2);
+		hold(0, "删除");
+		AppRun.shown(() -> rows() == 1);
+		assertEquals("600036", mycodes());
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_ADDCODE);
+		input("000002");
+		AppRun.shown(() -> rows() == 2);
+		assertEquals("600036,000002", mycodes());
+		// Merging keeps 600036 once and appends only the missing 999999 and 399001, in the
+		// backup's order.
+		restore(AlertDialog.BUTTON_POSITIVE);
+		AppRun.shown(() -> rows() == 4);
+		assertEquals("600036,000002,999999,399001", mycodes());
+		// Replacing gives the second backup, so 600036 stays and 000002 goes.
+		restore(AlertDialog.BUTTON_NEGATIVE);
+		AppRun.shown(() -> rows() == 3);
+		assertEquals("999999,399001,600036", mycodes());
+		assertEquals(java.util.Arrays.asList("999999", "399001", "600036"), codes(14));
+	}
+
+	@Test
+	public void watchListRowsShowTheNameAndLastPriceOfEachCode() throws Exception {
+		AppRun.grid(0);
+		AppRun.shown(() -> AppRun.current() instanceof StkMyCodesView && rows() == 2);
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_ADDCODE);
+		input("600036");
+		AppRun.shown(() -> rows() == 3);
+		assertEquals(java.util.Arrays.asList("999999", "399001", "600036"), codes(14));
+		// An added stock is numbered after the indices, like them.
+		assertEquals("3.招商银行", column(0)[2]);
+		// Every row's column 2 is its code's last price from q; the message names the code.
+		for (int i = 0; i < rows(); i++)
+			assertEquals(column(14)[i], price(q.day(column(14)[i]).last), column(2)[i]);
 	}
 
 	@Test
@@ -310,14 +372,14 @@
 		// first; the screen shows only its first page.
 		java.util.List<String> all = ranked(3, 1, d -> d.percent());
 		int page = rows();
-		assertEquals(all.subList(0, page), java.util.Arrays.asList(column(12)));
+		assertEquals(all.subList(0, page), codes(12));
 		// Two drags, two seconds of idle time apart, move to the next page, which must hold
 		// exactly the remaining stocks.
 		drag(400, 150);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		drag(400, 150);
 		AppRun.shown(() -> rows() == all.size() - page);
-		assertEquals(all.subList(page, all.size()), java.util.Arrays.asList(column(12)));
+		assertEquals(all.subList(page, all.size()), codes(12));
 		java.lang.reflect.Field y = StkListView.class.getDeclaredField("translateY");
 		y.setAccessible(true);
 		// The new page starts unscrolled, with translateY back at 0.
@@ -328,15 +390,18 @@
 		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_SZA);
 		// Market 1 alone has three stocks of this type, all on one page.
 		AppRun.shown(() -> AppRun.title().equals("深证A股") && rows() == 3);
-		assertEquals(ranked(1, 1, d -> d.percent()), java.util.Arrays.asList(column(12)));
+		assertEquals(ranked(1, 1, d -> d.percent()), codes(12));
 		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_SHOW_Q_MENU);
 		AppRun.panel("全部市场");
 		AppRun.panel("按现价排序");
 		// Sorting by last price keeps the market chosen before.
-		AppRun.shown(() -> java.util.Arrays.asList(column(12)).equals(ranked(1, 1, d -> d.last)));
+		AppRun.shown(() -> codes(12).equals(ranked(1, 1, d -> d.last)));
 		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_CHANGE_ORDER);
 		// EVENT_CHANGE_ORDER reverses the order, which the negated key reproduces.
-		AppRun.shown(() -> java.util.Arrays.asList(column(12)).equals(ranked(1, 1, d -> -d.last)));
+		AppRun.shown(() -> codes(12).equals(ranked(1, 1, d -> -d.last)));
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_CHANGE_ORDER);
+		// A second EVENT_CHANGE_ORDER brings back the descending order.
+		AppRun.shown(() -> codes(12).equals(ranked(1, 1, d -> d.last)));
 		drag(300, 150);
 		// Dragging up past the last page shows no rows, and dragging back down restores the three.
 		AppRun.shown(() -> rows() == 0);
@@ -356,6 +421,23 @@
 		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_ORDER);
 		// EVENT_ORDER returns to the all-market ranking at its first page size.
 		AppRun.shown(() -> AppRun.title().equals("沪深A股") && rows() == page);
+	}
+
+	@Test
+	public void aRankedStockAddedToTheWatchListShowsThereAsItsLastRow() throws Exception {
+		AppRun.grid(2);
+		AppRun.shown(() -> AppRun.current() instanceof StkRankingView && rows() > 0);
+		// The top row is the stock with the highest change across all markets.
+		String top = ranked(3, 1, d -> d.percent()).get(0);
+		assertEquals(top, column(12)[0]);
+		hold(0, "加入自选");
+		assertEquals("999999,399001," + top, mycodes());
+		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_SHOW_M_MENU);
+		AppRun.panel("自选股");
+		// The watch list shows what was stored: the added stock is its last row, with its price.
+		AppRun.shown(() -> AppRun.current() instanceof StkMyCodesView && rows() == 3);
+		assertEquals(java.util.Arrays.asList("999999", "399001", top), codes(14));
+		assertEquals(price(q.day(top).last), column(2)[2]);
 	}
 
 	@Test
@@ -418,8 +500,14 @@
 		AppRun.snap("kline");
 		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_KLINE_WEEK);
 		// The same computation over the bars asked for with 0x0301 gives the week chart's MA10.
-		String ma10 = "MA10:" + price(Quotes.ma(q.bars("600519", 0x0301, 40), 39, 10));
+		java.util.List<Quotes.Bar> weeks = q.bars("600519", 0x0301, 40);
+		String ma10 = "MA10:" + price(Quotes.ma(weeks, 39, 10));
 		AppRun.shown(() -> AppRun.title().equals("贵州茅台[600519]-周K") && ma10.equals(drawn("KMA", 1)));
+		// Once the week chart is shown, its other averages and its last date follow the week bars
+		// as the day chart's follow the day bars.
+		assertEquals("MA5:" + price(Quotes.ma(weeks, 39, 5)), drawn("KMA", 0));
+		assertEquals("MA30:" + price(Quotes.ma(weeks, 39, 30)), drawn("KMA", 2));
+		assertEquals(String.valueOf(weeks.get(39).date), drawn("dateDraw", 1));
 		shadowOf(KDS.activity).clickMenuItem(R.id.EVENT_KLINE_MONTH);
 		AppRun.shown(() -> AppRun.title().equals("贵州茅台[600519]-月K"));
 		AppRun.click(R.id.ib_gegu);
